The search tests count result items by splitting the page on the item heading marker and subtracting one. That trick is written out twice, with its explanation in only one place. It also miscounts a page that ends on the marker, because split drops trailing empty pieces. Counting items should live in one place, be named for what it counts, and count every marker on the page.

Two tests check how many books a search returned. Both use split("<div><h2>").length - 1. emptySearchShowsAllAndNoMatchShowsNone expects 4, and searchValuesWithSpacesAndAmpersandsReachTheServerWhole expects 1. Only the first explains the arithmetic. The marker string is repeated literally, so any future search test would copy the same expression and the same off-by-one reasoning. A reader has to work out the split trick again each time, even though the question is simply "how many items are on this page".

The split form is also subtly wrong. String.split discards trailing empty strings, so when the page ends exactly on the marker, the last occurrence produces no extra piece. Take "x<div><h2>": split gives ["x"], length 1, count 0, but one marker is there. For a normal page such as "<div><h2>A</h2></div><div><h2>B</h2></div>", split gives three pieces (a leading empty one, then one per item), so the count is 2, which is right. The count depends on an accident of split rather than on finding the markers.

I want a small private static helper beside search(), which already returns the page these checks read, plus a constant for the marker. The helper walks the page with indexOf, starting each search after the previous marker, and counts the hits. That counts every occurrence whatever its position: the two-item page gives 2 as before, and "x<div><h2>" gives 1. A page with no marker gives 0 under both forms. I considered keeping split and only moving it into a helper. That removes the duplication but keeps the trailing-marker flaw and still needs the "one more piece than there are items" comment. The indexOf loop says what it means. A regex Matcher would also work, but it needs a new import and quoting for a fixed string.

The two tests then read assertEquals(4, items(all)) and assertEquals(1, items(page)). Their expected numbers and their other assertions stay exactly as they are. The comment about splitting yielding one more piece becomes false, so it shrinks to the part that still matters: 4 items means an empty search returns every book. The no-match check still asserts that the page contains no "<div>" at all. That is stricter than a zero item count, so I leave it alone rather than loosen it into items(...) == 0.

Nothing outside this class calls these private members, and search(), fromPopup and the Robolectric setup stay as they are. Consecutive markers are counted separately because the next search starts at the end of the previous marker. Since the marker "<div><h2>" cannot overlap with itself, skipping by its length never misses an occurrence.

@@ -84,6 +84,18 @@
 		return shadowOf((WebView) internet.findViewById(R.id.aros_web)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The heading marker that opens each item on a search result page. */
+	private static final String ITEM = "<div><h2>";
+
+	/** Counts the items on a search result page, one per item heading marker. */
+	private static int items(String page) {
+		int count = 0;
+		for (int at = page.indexOf(ITEM); at >= 0; at = page.indexOf(ITEM, at + ITEM.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void popupOpensBibAanlynAndBibKampus() {
 		fromPopup(0, BibAanlyn.class);
@@ -155,9 +167,8 @@
 	@Test
 	public void emptySearchShowsAllAndNoMatchShowsNone() {
 		String all = search("", "", "");
-		// Splitting on the item heading marker yields one more piece than there are items, so
-		// subtracting 1 counts items: 4 means an empty search returns every book.
-		assertEquals(4, all.split("<div><h2>").length - 1);
+		// 4 items means an empty search returns every book.
+		assertEquals(4, items(all));
 		assertTrue(all.contains("Taal &amp; letterkunde"));
 		// No "<div>" at all means the reply had no item elements and the body stayed empty.
 		assertFalse(search("geen so boek", "", "").contains("<div>"));
@@ -167,7 +178,7 @@
 	public void searchValuesWithSpacesAndAmpersandsReachTheServerWhole() {
 		String page = search("taal & letter", "C Pretorius", "");
 		// Exactly one match shows the whole title and author values reached the server intact.
-		assertEquals(1, page.split("<div><h2>").length - 1);
+		assertEquals(1, items(page));
 		assertTrue(page.contains("Taal &amp; letterkunde"));
 	}
 
